The camera-permission tests only follow the happy path on the chat screen. When the user refuses the camera request or dismisses the dialog, nothing checks that the chat stays open and starts no video call. Nothing checks that a dismissal with empty results is handled rather than crashing. Nothing checks that the next press asks again.

On the call history page, only the dismissal case is exercised. An explicit denial is never tried.

These refusal paths are what users hit most often on a first run, so they should be pinned down alongside the granted path.

Today `videoButtonAsksForCameraThenStartsVideoCall` covers one path through the chat screen's camera request. It calls `video(null)` without the permission and checks that CAMERA is asked for with request code 105. It then grants the permission and hands `onRequestPermissionsResult` a `PERMISSION_GRANTED` array. Finally it checks that a `Callvddetailbfact` intent carrying "pic Bo 3" is started, both from that result and from a second press.

A result of `PERMISSION_DENIED`, or the empty arrays that come back when the dialog is dismissed, is never fed to the chat. So a handler that reads `grantResults[0]` without a length check goes untested. It would throw `ArrayIndexOutOfBoundsException` inside the activity. So would one that starts the call whatever the result says.

The history test has half of this. Its ann row click is answered with `new int[0]`, and the test checks the toast "No camera permissions". An explicit refusal with `PERMISSION_DENIED` is a different branch in most handlers: the array is not empty, but its first value is negative. That branch never runs there. The test also never checks that the dismissal showed exactly one toast. `getTextOfLatestToast` would give the same text for a toast shown earlier for some other reason.

So the gaps are these: chat refusal, chat dismissal, repeated asking after a refusal, and explicit denial on the history page. I want each as a separate, clearly named case rather than folded into the existing granted test. That way a failure says which path broke. It also keeps the granted test readable, and nothing in it is loosened.

The first obstacle is setup. The chat needs its WhatsChart table and row, and the storage permission granted up front so the request from onCreate is not left pending. Then the activity is built with `TableId` 3. That is four statements, all living inline in the granted test today. Copying them into two more tests would triple them. I will move them into a private `chat()` helper that returns the built `Fdsingchart_act`. I will move the existing comments into its Javadoc too, so the explanation of why storage is granted and where pic, Bo and 3 come from stays true. The granted test then starts with `Fdsingchart_act chat = chat();` and keeps every assertion it has.

The second need is a short way to say "nothing was started". In this file `shadowOf(a).getNextStartedActivity()` already pops intents one at a time. The granted test relies on the permission request being recorded as a started activity with the REQUEST_PERMISSIONS action, which it pops and checks. After that intent is popped, a further call should give null if the refusal opened nothing. I will add a small `nothingStarted(Activity)` helper next to `finishedWith` that asserts exactly that. That needs `assertNull`, imported statically like the other assertions.

For the refusal test, the chat presses video, and the test pops and checks the REQUEST_PERMISSIONS intent as the granted test does. It then answers code 105 with `PERMISSION_DENIED`. It expects `nothingStarted(chat)` and `isFinishing()` false, since a refusal must leave the user in the conversation. The permission is still missing, so a second `video(null)` must ask again with code 105. The test pops that second request intent and once more expects nothing behind it.

The dismissal test follows the same steps but answers with `new String[0]` and `new int[0]`. It expects the same outcome: no exception, no call started, chat open, and a second press asking again with 105.

I considered a case with a foreign request code and a granted result. A handler that ignores the code would be caught by it. I decided against it: I cannot tell which other codes the chat uses for itself, storage for instance. A code picked at random might be one the chat rightly acts on, and the test would pin the wrong thing.

Take an example input. Suppose the handler reads `grantResults[0] == PERMISSION_GRANTED` with no length check. Under the present tests, the dismissal call with `new int[0]` is never made, so the suite passes. Under the new tests, the dismissal case throws from `onRequestPermissionsResult` and the test fails with that exception.

Now suppose a handler starts the call on any result. Under the present tests the granted path looks right. Under the new refusal test, `getNextStartedActivity()` after the denial returns the `Callvddetailbfact` intent instead of null, and `nothingStarted` fails.

On the history page, after the existing permission check, I will read `ShadowToast.shownToastCount()` before the dismissal. That way I can assert the dismissal added exactly one toast, not merely that the latest text matches. Then the test answers the same request again with an explicit `PERMISSION_DENIED` result. It expects the count to rise by one more and the latest toast to read "No camera permissions" again. It also expects the adapter to still hold 2 rows, since a refusal is not a finished call and must not reload the list.

The rest of the test carries on unchanged. It grants CAMERA, clicks again, expects the call for result with low code 102, then the reload to 3 rows with no extra open databases. The 0xffff masking stays as it is, since both extra results reuse `asked.requestCode` as it was recorded.

The voice history test needs nothing here, because a voice row asks for no permission. The video call screen's own camera failure already has `videoCallWithBusyCameraKeepsTheAppAlive`. None of the call-storing tests touch these paths, so the VOICE and VIDEO queries and the expected row strings stay as they are.

@@ -53,6 +53,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.obvotra.Professionfkmgchart.Db.exec;
@@ -110,6 +111,14 @@
     private static void finishedWith(int result, Activity a) {
         assertTrue(a.isFinishing());
         assertEquals(result, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Asserts that the activity started nothing further, so a refused or dismissed permission
+     * result cannot have opened a call.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -193,14 +202,21 @@
         assertEquals("1Bo03pic,2Bo03pic", query(VOICE));
     }
 
-    @Test
-    public void videoButtonAsksForCameraThenStartsVideoCall() {
-        // This WhatsChart row supplies the pic, Bo and 3 that the started video call must carry.
+    /**
+     * Opens the chat at table 3. Its WhatsChart row supplies the pic, Bo and 3 that a started
+     * video call must carry. Storage is granted up front, so the chat's own storage request from
+     * onCreate is not left pending.
+     */
+    private static Fdsingchart_act chat() {
         exec("create table WhatsChart(MsgName String,TableID INT,MsgPic String,ActiveAgo String)");
         exec("insert into WhatsChart values(?,?,?,?)", "Bo", 3, "pic", "Active now");
-        // granted up front, so the chat's own storage request from onCreate is not left pending
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Fdsingchart_act chat = Robolectric.buildActivity(Fdsingchart_act.class, new Intent().putExtra("TableId", 3)).setup().get();
+        return Robolectric.buildActivity(Fdsingchart_act.class, new Intent().putExtra("TableId", 3)).setup().get();
+    }
+
+    @Test
+    public void videoButtonAsksForCameraThenStartsVideoCall() {
+        Fdsingchart_act chat = chat();
         // Without camera permission, video asks for CAMERA with request code 105. Robolectric
         // records the request as an activity started with the REQUEST_PERMISSIONS action.
         chat.video(null);
@@ -216,6 +232,39 @@
         assertEquals(expected, started(shadowOf(chat).getNextStartedActivity()));
         chat.video(null);
         assertEquals(expected, started(shadowOf(chat).getNextStartedActivity()));
+    }
+
+    @Test
+    public void videoButtonRefusedCameraStartsNoCall() {
+        Fdsingchart_act chat = chat();
+        chat.video(null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(chat).getNextStartedActivity().getAction());
+        // A refusal leaves the user in the chat, with no call screen opened.
+        chat.onRequestPermissionsResult(105, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        nothingStarted(chat);
+        assertFalse(chat.isFinishing());
+        // The permission is still missing, so the next press asks again with the same code.
+        chat.video(null);
+        assertEquals(105, shadowOf(chat).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(chat).getNextStartedActivity().getAction());
+        nothingStarted(chat);
+    }
+
+    @Test
+    public void videoButtonDismissedDialogStartsNoCall() {
+        Fdsingchart_act chat = chat();
+        chat.video(null);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(chat).getNextStartedActivity().getAction());
+        // A dismissed dialog gives empty arrays. That must count as a refusal rather than fail on
+        // a missing first result.
+        chat.onRequestPermissionsResult(105, new String[0], new int[0]);
+        nothingStarted(chat);
+        assertFalse(chat.isFinishing());
+        chat.video(null);
+        assertEquals(105, shadowOf(chat).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(chat).getNextStartedActivity().getAction());
+        nothingStarted(chat);
     }
 
     @Test
@@ -318,9 +367,16 @@
         assertEquals(123, asked.requestCode & 0xffff);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // the dialog dismissed: no results come back
+        int toasts = ShadowToast.shownToastCount();
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
-        // Empty results count as a refusal, and the list shows this toast.
+        // Empty results count as a refusal, and the list shows this toast once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No camera permissions", ShadowToast.getTextOfLatestToast());
+        // An explicit refusal shows the same toast again and leaves the list as it was.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("No camera permissions", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rv.getAdapter().getItemCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ann.performClick();
         // With permission held, the click starts the call for result with low code 102 instead of
